The widget lookups in the client test helpers only search the open screen's own top-level children. A button inside a container on the screen, such as a list, a panel or any nested event handler, cannot be found. It cannot be clicked by label or checked with the presence test, so the tests cannot reach it the way a player would. Lookups should reach widgets at any depth. Whenever a label also matches at top level, they should keep returning what they return today. When a lookup fails, the error should list the labels that are on the screen.

Today `widget`, `has` and `widgetStarting` each stream `screen().children()` directly. They keep the entries that are an `AbstractWidget` whose message matches, exactly for the first two and by prefix for the third. Anything a child holds is never looked at. A `ContainerEventHandler` child that is not itself an `AbstractWidget` is skipped entirely. One that is both is only tested against its own message, never its contents. So the helpers only work on flat screens. As the journal and editor screens grow lists and grouped panels, a test that says `ClientGame.click(ClientGame.widget("Open chapter"))` would fail with "No widget Open chapter on ..." even though the button is drawn and clickable by a real player.

The fix belongs in one place. The three lookups repeat the same stream, filter and cast, differing only in the predicate. I want one private walk that gathers every widget on the screen. `widget` and `widgetStarting` then become a predicate handed to a shared finder, and `has` becomes an `anyMatch` over the same list. A small `label` helper reads `getMessage().getString()` so the comparison is written once.

The order of the walk matters for compatibility. A depth-first walk that descends into each container as soon as it meets it would be simpler. But if a container came before a top-level button with the same label, the nested one would win, and a caller that finds a top-level widget today could silently get a different one. So I walk breadth first with an `ArrayDeque`. It is seeded with `screen().children()`, and each container's `children()` goes onto the back of the queue. Every top-level widget is therefore listed before anything nested, in the same order as today. The first match for any label that exists at top level is unchanged. Only labels that used to be missing now resolve.

Take two examples. On a screen whose only child is a panel holding a "Open chapter" button, `widget("Open chapter")` throws an `AssertionError` today. With the walk it returns that button, and `has("Open chapter")` flips from false to true. On a screen with a top-level "Save" button followed by a list that also holds a "Save" entry, today's code returns the top-level button. The breadth-first walk lists it first too, so the result stays the same.

An entry can be both an `AbstractWidget` and a `ContainerEventHandler`, as scrolling lists are in recent versions. I treat the two checks independently: it is listed as a widget and its children are queued as well. To be safe against a container that exposes itself or an ancestor among its children, I keep an identity-based visited set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Each listener is then handled once and the loop always ends. Identity rather than `equals` keeps two distinct widgets that compare equal from shadowing each other.

`click` needs no change. It still dispatches through `screen().mouseClicked` at the widget's centre. The screen forwards to the container under the pointer, which forwards to its child, so a nested widget found by the walk is clicked the way a player would click it. `has` keeps its `screen() != null` guard before walking, so asking after a screen closes still answers false instead of throwing.

The failure text is the one thing a caller sees differ. The message keeps its current start, "No widget " plus the label or prefix and " on " plus the screen. After that comes "; widgets read " and the list of every label the walk found. When a test breaks on a renamed or missing button, the message then shows what the screen did offer. Tests that only expect an `AssertionError` are unaffected.

The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `Predicate` from the standard library. From the game library I need `ContainerEventHandler` and `GuiEventListener`, which is the element type `children()` hands back. The doc comments on the three lookups say "of the open screen", which stays true, but I note that nested widgets count.

A test should pin three things down. A widget nested inside a container is found by `widget`, `widgetStarting` and `has`. A top-level widget still wins over a nested one with the same label. A failed lookup's message names the labels present.

@@ -1,9 +1,18 @@
 package com.chad.tensuraquests;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import standin.Host;
@@ -38,11 +47,8 @@
 
     static void type(String text) { text.chars().forEach(c -> screen().charTyped((char) c, 0)); }
 
-    /** The first widget of the open screen whose message reads {@code label}. */
-    static AbstractWidget widget(String label) {
-        return screen().children().stream().filter(child -> child instanceof AbstractWidget w && w.getMessage().getString().equals(label))
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " on " + screen()));
-    }
+    /** The first widget of the open screen, nested ones included, whose message reads {@code label}. */
+    static AbstractWidget widget(String label) { return find(w -> label(w).equals(label), "No widget " + label); }
 
     /** Clicks the middle of a widget through the screen's own mouse dispatch. */
     static void click(AbstractWidget widget) { click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0); }
@@ -52,15 +58,38 @@
         if (screen() != null) screen().mouseReleased(x, y, 0);
     }
 
-    /** Whether a widget of the open screen reads {@code label}. */
+    /** Whether a widget of the open screen, nested ones included, reads {@code label}. */
     static boolean has(String label) {
-        return screen() != null && screen().children().stream().anyMatch(child -> child instanceof AbstractWidget w && w.getMessage().getString().equals(label));
+        return screen() != null && widgets().stream().anyMatch(w -> label(w).equals(label));
     }
 
-    /** The first widget of the open screen whose label starts with {@code prefix}. */
-    static AbstractWidget widgetStarting(String prefix) {
-        return screen().children().stream().filter(child -> child instanceof AbstractWidget w && w.getMessage().getString().startsWith(prefix))
-                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("No widget " + prefix + " on " + screen()));
+    /** The first widget of the open screen, nested ones included, whose label starts with {@code prefix}. */
+    static AbstractWidget widgetStarting(String prefix) { return find(w -> label(w).startsWith(prefix), "No widget " + prefix); }
+
+    /** The first widget passing {@code test}, or an AssertionError naming every label the screen offers. */
+    private static AbstractWidget find(Predicate<AbstractWidget> test, String missing) {
+        List<AbstractWidget> widgets = widgets();
+        return widgets.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError(
+                missing + " on " + screen() + "; widgets read " + widgets.stream().map(ClientGame::label).toList()));
+    }
+
+    private static String label(AbstractWidget widget) { return widget.getMessage().getString(); }
+
+    /**
+     * Every widget of the open screen, breadth first: the screen's own children in their order, then
+     * what their containers hold, level by level, so a top-level widget always precedes a nested one.
+     */
+    private static List<AbstractWidget> widgets() {
+        List<AbstractWidget> found = new ArrayList<>();
+        Set<GuiEventListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<GuiEventListener> queue = new ArrayDeque<>(screen().children());
+        while (!queue.isEmpty()) {
+            GuiEventListener next = queue.poll();
+            if (!seen.add(next)) continue;
+            if (next instanceof AbstractWidget w) found.add(w);
+            if (next instanceof ContainerEventHandler container) queue.addAll(container.children());
+        }
+        return found;
     }
 
     /**
